Playback failures need better handling. A play request that isn't valid JSON, or has no video address, currently throws on the main thread and takes the app down. One subtitle entry without an address, or a failure opening the progress journal, does the same to an otherwise playable video. The page should get an error it can show for unusable requests, and optional extras should never stop the video. Playback errors should also tell viewers whether the connection, the server's answer, the format or a live stream was the problem, instead of always blaming the file.

The play entry point on the bridge posts a block to the main thread, and that block parses the string and calls startPlayer directly. Nothing around the parse catches anything, so a string that is not a JSON object makes the JSONObject constructor throw inside a main-thread callback. On Android an uncaught exception there ends the process. The viewer presses play and the app disappears, while the page never learns that its request was bad.

A request that parses can fail in the same way slightly later. The media item is built with opts.getString("url"), which throws when the key is missing. By that point the previous session is already released, a journal is assigned and a new ExoPlayer has been built, and that player is abandoned when the exception escapes. The address is the one field without which there is nothing to play, so it makes sense to look at it before any of that work begins.

Subtitles are stricter than they should be. Every element of subs goes through getJSONObject and then getString("url"), so one element without an address throws and the whole video is lost with it. lang and label already fall back to empty strings through optString, which shows that the code tolerates incomplete subtitle data. A track that cannot be located should cost only that track.

The journal has a similar problem. progress already wraps journal?.save in a try and only logs a failure, because saving progress is secondary to watching the video. However, the TrackingJournal constructor receives the same opts and runs unprotected in startPlayer. I have not established which fields it reads, but an incomplete request can probably make it throw, and that still has to be checked. Whatever the cause, opening the journal should follow the same rule as writing to it.

The last weakness is the message itself. onPlayerError derives a label from the error code name and always tells the viewer that the TV couldn’t play this file and that another source should be tried. For a dropped connection that advice is misleading, because the file may be fine and another source would fail for the same reason. For a bad HTTP response the label says "io bad http status" but omits the status, which is the one detail that separates an expired address from a failing server.

The page already has a channel for failures: its done callback accepts an object with an error field, and onPlayerError uses it. I want every failed request to arrive through that channel, so I put the closing and reporting in one helper, failPlayback, and call it from the bridge, from startPlayer and from onPlayerError. The page then needs no new contract, because an unreadable request looks to it like any other playback error.

The simplest alternative is one large try around startPlayer in the bridge. I decided against it because it treats every problem as fatal: a bad subtitle or a journal failure would still prevent playback, only with a message instead of a crash. It would also catch exceptions after the player has been built but possibly before it is stored in the player field, so the handler could not reliably release it. Checking the address first and tolerating the optional parts where they are read avoids both problems.

failPlayback calls closePlayer only when player is not null. A rejected request with no session open has swapped no views, so there is nothing to undo, and making the WebView visible or moving focus would be a side effect with no purpose. If a session is open when a bad request arrives, that session is closed, which matches startPlayer’s existing habit of releasing the earlier session for each new request. The update code refuses to run while MainActivity.playbackActive is set, so a failure must not leave a session half open, and closing it in full is the safe choice.

The address check has to handle more than a missing key. On Android, optString turns an explicit JSON null into the text "null", which would pass a blank check and then fail as a strange address. The urlOrNull helper therefore asks isNull first, which covers both the missing key and the JSON null, and then rejects blank text. The request and each subtitle entry share the helper. For subtitles I use optJSONObject, so an element that is not an object is skipped as well, and each skipped entry leaves a warning with its index in the log.

As an example, take the request {"title":"Harbour"}. Under the present lines it parses, a player is built, and getString("url") throws on the main thread. Under the new lines startPlayer stops before releasing or building anything and the page receives the error "This video has no address to play. Try another source." If the string is just "oops", the present code throws in the bridge, while the new code sends "The app couldn’t read the playback request. Try again."

For a second example, suppose subs holds {"lang":"en"} followed by an entry with a valid address. Today the first element throws and nothing plays. With the new code the first is logged as subtitle 0 and dropped, and the second becomes a WebVTT track as before. A list whose entries are all unusable simply yields an empty list, which is also what a request without subs produces through orEmpty.

For playback errors I choose the text by error code and keep the label in it unless an HTTP status takes its place, because the label is useful when someone reads it out. Connection failures and connection timeouts advise checking the connection. Decoder start failures and unsupported or too demanding formats say that the TV can’t decode the format. A behind-live-window error that reaches the reporting code suggests starting the stream again. Every other code except a bad HTTP status keeps today’s sentence exactly, so an unfamiliar failure reads no worse than now.

The HTTP case needs the response code, which ExoPlayer carries on HttpDataSource.InvalidResponseCodeException as the cause of the error. With a 403, the present text is "The TV couldn’t play this file (io bad http status). Try another source." and the new one is "The video server answered with an error (HTTP 403). Try another source." If the cause is some other type, the safe cast gives null and the label is used instead, so the message is never missing its detail.

Tests should pin down that a non-JSON string and requests with a missing, null or blank address each produce exactly one done call with an error and leave no player open, including when a session was already running. They should also check that a bad subtitle entry beside a good one still starts playback with one track, that a valid request behaves as before, and that the message covers a connection failure, an HTTP status with and without the typed cause, and a code that falls through to the existing sentence.

@@ -44,6 +44,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -318,11 +319,21 @@
             js("window.cilltvNative && cilltvNative.done({ended: false, next: false})")
             return
         }
+        // The address is the one field playback cannot do without, so it is checked before
+        // anything is released or built.
+        val url = opts.urlOrNull()
+        if (url == null) {
+            Log.e(TAG, "play request has no url")
+            failPlayback("This video has no address to play. Try another source.")
+            return
+        }
         // Any earlier session is released first, which also cancels its ticker, so at most one
         // ExoPlayer exists.
         releasePlayer()
-        // A fresh journal per session receives the saved progress events.
-        journal = TrackingJournal(this, opts)
+        // A fresh journal per session receives the saved progress events. If it cannot be opened,
+        // the video still plays, only without saved progress.
+        journal = try { TrackingJournal(this, opts) }
+        catch (e: Exception) { Log.w(TAG, "playback journal not opened", e); null }
         val httpFactory = DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
             .setUserAgent("CillTV/${BuildConfig.VERSION_NAME}")
@@ -365,11 +376,16 @@
             .setSeekForwardIncrementMs(10_000)
             .build()
         val subs = opts.optJSONArray("subs")?.let { arr ->
-            (0 until arr.length()).map { i ->
-                val c = arr.getJSONObject(i)
-                // Each subtitle entry must have a url (getString), while lang and label default to
-                // empty strings; all entries are treated as WebVTT.
-                MediaItem.SubtitleConfiguration.Builder(Uri.parse(c.getString("url")))
+            (0 until arr.length()).mapNotNull { i ->
+                val c = arr.optJSONObject(i)
+                val subUrl = c?.urlOrNull()
+                // An entry without a url costs only that track, never the video.
+                if (c == null || subUrl == null) {
+                    Log.w(TAG, "subtitle $i has no url; skipped")
+                    return@mapNotNull null
+                }
+                // lang and label default to empty strings; all entries are treated as WebVTT.
+                MediaItem.SubtitleConfiguration.Builder(Uri.parse(subUrl))
                     .setMimeType(MimeTypes.TEXT_VTT).setLanguage(c.optString("lang"))
                     .setLabel(c.optString("label")).build()
             }
@@ -383,7 +399,7 @@
         var liveWindowRecoveries = 0
         exo.setMediaItem(
             MediaItem.Builder()
-                .setUri(opts.getString("url"))
+                .setUri(url)
                 .setMimeType(opts.optString("mime").ifBlank { null })
                 .setLiveConfiguration(
                     MediaItem.LiveConfiguration.Builder()
@@ -424,13 +440,7 @@
                     return
                 }
                 Log.e(TAG, "playback error", error)
-                // For example, ERROR_CODE_IO_BAD_HTTP_STATUS becomes "io bad http status".
-                val label = error.errorCodeName.removePrefix("ERROR_CODE_").lowercase().replace('_', ' ')
-                val message = "The TV couldn’t play this file ($label). Try another source."
-                // The error path sends no "stop" progress; done carries the message instead of
-                // ended/next flags.
-                closePlayer()
-                js("window.cilltvNative && cilltvNative.done(${JSONObject().put("error", message)})")
+                failPlayback(playbackErrorMessage(error))
             }
         })
         exo.prepare()
@@ -454,6 +464,48 @@
         main.postDelayed(ticker, 10_000)
     }
 
+    /**
+     * The non-blank "url" value, or null when it is missing, JSON null or blank.
+     */
+    private fun JSONObject.urlOrNull(): String? =
+        if (isNull("url")) null else optString("url").takeIf { it.isNotBlank() }
+
+    /**
+     * Ends any open session and hands the page a message for the viewer. No "stop" progress is
+     * sent; done carries the message instead of ended/next flags.
+     */
+    private fun failPlayback(message: String) {
+        // Without an open player the views were never swapped, so there is nothing to undo.
+        if (player != null) closePlayer()
+        js("window.cilltvNative && cilltvNative.done(${JSONObject().put("error", message)})")
+    }
+
+    /**
+     * Tells the viewer what kind of failure stopped playback and what to try next.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        // For example, ERROR_CODE_IO_BAD_HTTP_STATUS becomes "io bad http status".
+        val label = error.errorCodeName.removePrefix("ERROR_CODE_").lowercase().replace('_', ' ')
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The TV couldn’t reach the video server ($label). Check the connection and try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                // The status itself is only on the cause; the label stands in when it is absent.
+                val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                val detail = if (status != null) "HTTP $status" else label
+                "The video server answered with an error ($detail). Try another source."
+            }
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "The TV can’t decode this format ($label). Try another source."
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                "Playback fell too far behind the live stream ($label). Start it again."
+            else -> "The TV couldn’t play this file ($label). Try another source."
+        }
+    }
+
     private fun progress(event: String) {
         val p = player ?: return
         val duration = p.duration
@@ -560,10 +612,21 @@
         }
         @JavascriptInterface fun caps(): String = Caps.json(this@MainActivity)
         /**
-         * The JSON is parsed inside the posted block, so a parse failure happens on the main
-         * thread.
+         * The JSON is parsed inside the posted block, so a parse failure is already on the main
+         * thread, where it can be reported to the page.
          */
-        @JavascriptInterface fun play(json: String) { main.post { startPlayer(JSONObject(json)) } }
+        @JavascriptInterface fun play(json: String) {
+            main.post {
+                val opts = try {
+                    JSONObject(json)
+                } catch (e: Exception) {
+                    Log.e(TAG, "play request is not valid JSON", e)
+                    failPlayback("The app couldn’t read the playback request. Try again.")
+                    return@post
+                }
+                startPlayer(opts)
+            }
+        }
         @JavascriptInterface fun exit() { main.post { finish() } }
     }
 
